When the CMYK raster converter cannot handle its input, it gives no useful trace. A producer format that is neither 32-bit nor 40-bit CMYK is passed over silently, 40-bit data ending in a partial pixel fails without saying what the input looked like, and integer input throws with no context. A converter built without a producer format is equally quiet. Please make these situations explain themselves in the log, and make the derived key colour available at debug level. Conversion results and exceptions must stay as they are, and the log must not flood.

The byte conversion has two branches it understands, 32-bit CMYK and 40-bit CMYK, and then sets the buffer offset from whatever buffer exists. If neither branch matches, nothing happens to the buffer and nothing is said. The comment there admits as much: the buffer is left as it was. Someone looking at a wrong or blank image has no hint that the converter declined the data. I want that decision recorded where it is made, because this is the only point that knows both the producer format and the state of the buffer.

The outcome of that silent path depends on the buffer. If one is already set, the offset becomes its length and the caller carries on with old contents. If none is set, reading its length throws a NullPointerException that says nothing about formats. With an existing buffer of 400 bytes and an unsupported 24-bit producer, the present lines set the offset to 400 and stay silent. The new lines set the same 400, after a warning that names a 24-bit producer and says the existing 400-byte buffer is kept. With no buffer, the same exception follows, but the warning comes before it and says that no buffer is set.

The 40-bit branch has a different weakness. It sizes the output as the input length divided by five, times four, which drops any remainder, and then hands the whole input to the blend. Take 52 bytes: the output is 40 bytes, enough for ten pixels, and two bytes are left over. Every pixel needs its fifth byte as the weight, so the blend reaches past the end of the array and fails with an index error. The index alone does not tell a reader that the data was truncated. With the change, a warning first reports 52 bytes with 2 after the last whole pixel, together with the count and p arguments. An input of 50 bytes produces no warning, and neither does an empty one.

I am deliberately not repairing the truncated case. Dropping the tail or padding it would turn a failure into a picture, which is a behaviour decision and not a diagnostic one. The check therefore only looks at the remainder and logs, and the allocation and the blend call run exactly as before. The 32-bit branch adopts the caller's array without walking over it, so nothing fails there, and I leave it quiet.

Integer input always ends in NotImplementedException2 with no message. I do not know of a constructor on that type that takes text, so I log just before the throw instead of changing how the exception is built. The message uses only count, start and the producer description. I avoid the array's length on purpose: a null array gives NotImplementedException2 today, and dereferencing it for a log line would replace that with a different exception.

The constructor explicitly tolerates a missing producer when it works out the value for its parent, yet the byte conversion dereferences the producer at once and integer input is never supported. Such a converter cannot convert anything, and the best moment to say so is when it is created, so that case gets a warning there. The failure on first use stays the same. TiffRasterLoader creates this converter with options, width, height and a dpi value; whether it can ever pass a null producer still has to be checked.

The key colour is the other hidden input. It is computed once from the memory colour and affects every pixel that is not fully opaque, so a wrong tint probably sends someone looking for it. I log it at FINE along with the dimensions and the producer's bit depth, as unsigned values. A pure red memory colour shows as 0,255,255,0, which matches the documented conversion; printed as raw signed bytes, the same key would read 0,-1,-1,0 and mislead. The string is built only when FINE is enabled.

Volume matters, since the byte conversion is probably called repeatedly for one image. The producer is a final field, so an unsupported format stays unsupported for the converter's whole life, and one warning per converter is enough. A plain boolean does this. I do not apply the same limit to truncated or integer input, because each of those ends in an exception, and the sizes may differ from one call to the next.

For the logger I use java.util.logging, which brings no new dependency. The wording of the unsupported-format message needs some care: bit depth alone is not the whole format, and a 32-bit producer that is not CMYK also lands there. The message therefore states that the input is neither 32-bit nor 40-bit CMYK before it gives the depth, so that a reader who sees "32-bit producer" is not puzzled.

A test should attach a handler to the class's logger and pin a few things down. Two byte conversions with an unsupported format and an existing buffer should yield one warning and an unchanged buffer. A 52-byte 40-bit input should yield the warning and still throw, while 50 bytes should yield a 40-byte buffer and no warning. Integer input with a null array should still throw NotImplementedException2. With FINE enabled, a red memory colour should appear as 0,255,255,0.

@@ -6,6 +6,9 @@
  * NotImplementedException2.
  */
 package com.belvovio.viewer.internal.palette;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.viewer.internal.codepages.Color2;
 import com.belvovio.viewer.internal.c.a.cd.g.allocation.MemoryManager;
@@ -18,8 +21,12 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class CmykRasterConverter extends ScanlineConverter {
+    private static final Logger LOG = Logger.getLogger(CmykRasterConverter.class.getName());
+
     private final byte[] colorKey;
     private final RawDataSettings2 colorModel;
+    // Set once the unsupported producer format has been reported.
+    private boolean unsupportedFormatLogged;
 
     public CmykRasterConverter(final TiffOptions2 options, int width, int height, int bits, final RawDataSettings2 producer, final MemoryManager mm) {
         // With no producer, the bits value passed up is 4; otherwise it is the producer format's
@@ -28,6 +35,14 @@
         this.colorModel = producer;
         // The key is computed once per converter and reused for every call to convertBytes.
         this.colorKey = rgbToCmykKey(options.getMemoryOptions());
+        if (producer == null) {
+            // convertBytes reads the producer format first, so it cannot work without one.
+            LOG.warning("CMYK raster converter created without a producer format; it cannot convert any input");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CMYK raster converter for " + width + "x" + height + ", " + describeProducer()
+                + ", key colour " + describeKey(this.colorKey));
+        }
     }
 
     @Override
@@ -38,17 +53,28 @@
             this.buffer = raw;
         }
         else if (ColorSpace2.isSame(this.colorModel.getPixelFormat(), ColorSpace2.getCmyk40Bpp())) {
+            if (raw.length % 5 != 0) {
+                // A partial last pixel has no weight byte, so the blend below runs past the end of
+                // raw and throws.
+                LOG.warning("40-bit CMYK input of " + raw.length + " bytes has " + raw.length % 5
+                    + " bytes after the last whole pixel (count=" + count + ", p=" + p + ")");
+            }
             // Five source bytes become four: 10 pixels in 50 bytes give a 40-byte buffer.
             this.buffer = new byte[raw.length / 5 * 4];
             blendWithKey(raw, this.buffer, this.colorKey);
         }
-        // For any other producer format, the buffer is left as it was, and the offset is taken
-        // from it.
+        else {
+            // For any other producer format, the buffer is left as it was, and the offset is taken
+            // from it.
+            warnUnsupportedFormat(count, p);
+        }
         this.bufferOffset = this.buffer.length;
     }
 
     @Override
     protected void convertInts(int[] raw, int count, int start) {
+        LOG.warning("CMYK raster converter does not support integer input (" + describeProducer()
+            + ", count=" + count + ", start=" + start + ")");
         throw new NotImplementedException2();
     }
 
@@ -85,6 +111,30 @@
         }
     }
 
+    // The producer format is fixed for the life of a converter, so one warning covers all calls.
+    private void warnUnsupportedFormat(int count, int p) {
+        if (this.unsupportedFormatLogged) {
+            return;
+        }
+        this.unsupportedFormatLogged = true;
+        final String state = (this.buffer == null)
+            ? "no buffer is set"
+            : "the existing " + this.buffer.length + "-byte buffer is kept";
+        LOG.warning("Byte input is neither 32-bit nor 40-bit CMYK and was not converted ("
+            + describeProducer() + ", count=" + count + ", p=" + p + "); " + state);
+    }
+
+    private String describeProducer() {
+        return (this.colorModel != null)
+            ? this.colorModel.getPixelFormat().getTotalBits() + "-bit producer"
+            : "no producer format";
+    }
+
+    // Lists C, M, Y and K as unsigned values.
+    private static String describeKey(byte[] key) {
+        return (key[0] & 0xFF) + "," + (key[1] & 0xFF) + "," + (key[2] & 0xFF) + "," + (key[3] & 0xFF);
+    }
+
     /**
      * Each RGB channel is inverted, K is the smallest inverse, and C, M and Y are rescaled by 1-K.
      * Pure red (255,0,0) gives r=0, g=b=1 and k=0, so the key is 0,255,255,0; white gives all
